A waterfall card whose item arrives without a picture address breaks the list: a null address throws while the card is being bound, and an empty one goes to the image view as if it were loadable. One bad entry should not take down the screen. Such a card should keep its place and size, show no picture left over from another item and no gif badge, and carry a short message saying the picture cannot be shown. An item's own caption still wins, except in the single-picture layout, which should show only the message.

The weak point is in convert. It hands item.getPicUrl() straight to draweeView.setDraweeViewUrl and later calls endsWith("gif") on the same value. Nothing in between asks whether an address exists. If it is null, the gif check throws a NullPointerException at the latest. Whether setDraweeViewUrl already fails on null still has to be checked, but it makes no difference to the outcome. The exception comes out of a bind call, so one incomplete entry most likely costs the user the whole screen and not just one card.

An empty address is quieter and still wrong. "" passes the suffix check, the gif badge goes away, and the image view is asked to load nothing. The card then shows whatever the image view does with an empty address, and if the item has no counts and no text the bottom bar is hidden too. The user gets a card with no explanation. I want null and empty treated as the same condition, since both mean there is no picture to show.

So I decide once, at the top of convert, whether the item has a picture, using TextUtils.isEmpty, which this class already uses for captions. Every later decision reads that one boolean: loading, gif badge, bottom bar. Wrapping the bind in a try/catch would also stop the crash, but it would leave a reused card half updated, with some views from the new item and some from the old one. It would also swallow unrelated mistakes. Checking the known condition up front is narrower and leaves every view in a defined state.

For the picture itself I hide the view instead of passing it a substitute address. Skipping the load alone is not enough, because holders are reused and the view may still hold the previous item's image. I use INVISIBLE and not GONE, so the view keeps the space that setWidthAndHeight gives it and the card keeps its shape in the waterfall. The counterpart matters as much: an item with an address has to set the view back to VISIBLE, or a good picture stays hidden once its holder has served a bad item.

A blank rectangle is better than a crash but tells the user nothing, so the card needs a message. The caption is the natural place for it. If the item has text of its own, that text is still useful and stays; only when there is neither picture nor text does the caption become PIC_MISSING_TEXT. I put this in a local caption variable, and the bottom bar condition and the caption block read it in place of item.getText(). That way the bar cannot be hidden because the item's own text is empty while there is a message to show.

The isSinglePic layout needs its own answer, because it hides the bottom bar and the message would never appear. With a picture present, the bar stays hidden as now. Without one, I show the bar with the like and comment row hidden and only the message in the caption. I use the message there even if the item has text, since that layout does not display item text today and a missing picture is no reason to start. The header comment says the flag always hides the bar, so it has to be corrected as well.

Take an item with a null address, no text and both counts at 0, in the normal layout. At present the bind ends in the exception at the gif check. With the new lines the picture is invisible, the gif badge is GONE, the caption is "图片暂时无法显示", the bottom bar is visible because the caption is not empty, and the caption block shows it.

Now take an item with the address "a.gif", the text "cat" and both counts at 0. Present and new lines give the same card: the address is loaded, the gif badge is visible, and the bar shows "cat". The one additional step is setting the picture view to VISIBLE, which is probably its state in the layout already. An item with a good address and no text keeps a null or empty caption, so with zero counts its bar stays hidden as before.

The constructors keep their signatures. HomeStarAlbumActivity creates the adapter with the two-argument constructor and false, so it gets the normal layout and benefits without any change of its own. The message is a constant in the class because I am keeping the work to this one file; moving it to string resources is a reasonable later step. I leave addresses that are present but fail to load alone, since handling those belongs to the image view.

A test should bind null and "" and expect the same result for both: an invisible picture, no gif badge and the message as caption. It should cover a missing picture with its own text, which keeps that text, and the same item under isSinglePic, which shows the message with the count row hidden. The most valuable case is reuse: bind a bad item, then a good one on the same holder, and check that the picture is visible again, then do it in the opposite order.

@@ -2,7 +2,11 @@
  * Binds SquareListEntity items into waterfall cards: an image sized from the item's width and
  * height, a gif badge, a featured badge, and a bottom bar with like and comment counts and a
  * caption. Two constructor flags steer the layout: showJing forces the featured badge and a count
- * label, and isSinglePic always hides the bottom bar. The context argument is not stored.
+ * label, and isSinglePic hides the bottom bar of every card that has a picture. The context
+ * argument is not stored.
+ *
+ * An item without a picture address still gets a card of its usual size. The picture is hidden, and
+ * the bottom bar says that it cannot be shown unless the item's own caption is displayed there.
  */
 package com.quaviro.starpic.adapter;
 
@@ -23,6 +27,12 @@
 import com.quaviro.starpic.view.recycler.holder.RecyclerViewHolder;
 
 public class AlbumWaterFallAdapter extends CommonRecyclerAdapter<SquareListEntity> {
+
+    /**
+     * Shown in the caption when an item has no picture address and no caption of its own to
+     * display.
+     */
+    private static final String PIC_MISSING_TEXT = "图片暂时无法显示";
 
     private AbstractDraweeController controller;
     private ResizeOptions options;
@@ -50,8 +60,15 @@
 
     @Override
     public void convert(RecyclerViewHolder helper, SquareListEntity item) {
+        // A null and an empty address both mean that there is no picture to load.
+        boolean hasPic = !TextUtils.isEmpty(item.getPicUrl());
+        String caption = item.getText();
+        if (!hasPic && TextUtils.isEmpty(caption)) {
+            caption = PIC_MISSING_TEXT;
+        }
+
         //显示文字
-        helper.setText(R.id.pic_commit, item.getText());
+        helper.setText(R.id.pic_commit, caption);
         //显示图片
         MySimpleDraweeView draweeView = helper.getView(R.id.news_pic);
         // A fresh ResizeOptions is built on each bind from the screen-size helpers, capping the
@@ -59,7 +76,15 @@
         options = new ResizeOptions(UIUtils.getScreenWidthReduceDP16X3(), UIUtils.getScreenHeightByScreenWidthReduceDP16X3());
         draweeView.setWidthAndHeight(item.getWidth(), item.getHeight());
         draweeView.setResizeOptions(options);
-        draweeView.setDraweeViewUrl(item.getPicUrl());
+        if (hasPic) {
+            // A reused holder may have been hidden by an item without a picture.
+            helper.setViewVisablity(R.id.news_pic, View.VISIBLE);
+            draweeView.setDraweeViewUrl(item.getPicUrl());
+        } else {
+            // INVISIBLE keeps the card's size while hiding the picture that a reused holder may
+            // still have from another item.
+            helper.setViewVisablity(R.id.news_pic, View.INVISIBLE);
+        }
 
         // This branch only turns the views on; when showJing is false the count label is left as
         // the layout or a reused holder had it.
@@ -71,18 +96,25 @@
 
         // Gif detection is a case-sensitive suffix check on the url, so "a.gif" gets the badge and
         // "a.GIF" does not.
-        if (item.getPicUrl().endsWith("gif")) {
+        if (hasPic && item.getPicUrl().endsWith("gif")) {
             helper.setViewVisablity(R.id.gif_icon, View.VISIBLE);
         } else {
             helper.setViewVisablity(R.id.gif_icon, View.GONE);
         }
 
         //图册中图片不见显数据
-        if (isSinglePic) {
+        if (isSinglePic && hasPic) {
             helper.setViewVisablity(R.id.id_bottom_layout_waterfall, View.GONE);
+        } else if (isSinglePic) {
+            // Without a picture the card would be blank, so the bar shows the message and nothing
+            // else.
+            helper.setViewVisablity(R.id.id_bottom_layout_waterfall, View.VISIBLE);
+            helper.setViewVisablity(R.id.id_commit_layout, View.GONE);
+            helper.setViewVisablity(R.id.pic_commit, View.VISIBLE);
+            helper.setText(R.id.pic_commit, PIC_MISSING_TEXT);
         } else {
             //不显示底部布局
-            if (item.getCommentCount() == 0 && item.getCommendCount() == 0 && TextUtils.isEmpty(item.getText())) {
+            if (item.getCommentCount() == 0 && item.getCommendCount() == 0 && TextUtils.isEmpty(caption)) {
                 helper.setViewVisablity(R.id.id_bottom_layout_waterfall, View.GONE);
             } else {
                 helper.setViewVisablity(R.id.id_bottom_layout_waterfall, View.VISIBLE);
@@ -96,11 +128,11 @@
                     helper.setText(R.id.comment_num, item.getCommentCount() + "");
                 }
                 //设置图片名字
-                if (TextUtils.isEmpty(item.getText())) {
+                if (TextUtils.isEmpty(caption)) {
                     helper.setViewVisablity(R.id.pic_commit, View.GONE);
                 } else {
                     helper.setViewVisablity(R.id.pic_commit, View.VISIBLE);
-                    helper.setText(R.id.pic_commit, item.getText());
+                    helper.setText(R.id.pic_commit, caption);
                 }
             }
         }
